After clearing the cache from settings, the confirmation message can state an amount that was never freed. It repeats the size shown in the row, which may be out of date, and it claims full success even when some files could not be deleted. The message should give the amount actually freed, and also the amount left over whenever something remains, so users can trust it.

The click handler of the "清理缓存" row copies `cacheSize` into `freed`, deletes the cache directory, recreates it, measures it again and then shows `freed` in the snackbar. The number is therefore fixed before any deletion happens, and it comes from state that was measured at some earlier moment. Nothing in the handler checks whether that state still matches the disk, and the Boolean returned by `deleteRecursively()` is dropped.

This goes wrong in two ways. Suppose `cacheSize` holds 3,000,000 bytes, the directory has since grown to 5,000,000, and everything is deleted. The present message reports 3,000,000 bytes, although 5,000,000 were freed. Now suppose the state is correct at 5,000,000 bytes, but files worth 2,000,000 cannot be deleted. The message still reports 5,000,000 as cleaned, while the row beside it changes to 2,000,000, so the screen contradicts itself. With the new handler, the first case reports 5,000,000. The second reports 3,000,000 freed and 2,000,000 remaining.

I measure the directory immediately before clearing and again immediately after, and I treat the difference as the freed amount. Checking only the result of `deleteRecursively()` would be a smaller change, but a Boolean says nothing about how much was removed: the call can return false after deleting most of the files. It would not help with an outdated `cacheSize` either. The delete, recreate and measure steps move into a small helper next to `cacheDirectorySize`, which returns the bytes still present. The handler then needs only that one result for the row, the subtraction and the choice of message.

Some other code may write to the cache while it is being cleared, in which case the second measurement can exceed the first. I clamp the difference at zero so that the message never shows a negative amount. Such new files also count as remaining, which is accurate, because they do occupy space. An already empty directory gives zero for both measurements and keeps the plain message with a zero amount. When nothing remains, the wording stays exactly as it is today, and only the number can differ. The cost is one additional directory walk per tap, on the same thread that already does the deletion and the later measurement.

A test should pin down three cases: a directory that grew after `cacheSize` was last set, a deletion that leaves a file behind, and an empty directory. The first should report the size at the time of the tap, the second should name both amounts and show the remaining one in the row, and the third should report zero without a remainder. The helper is private, so these checks probably have to go through the screen itself, and forcing a failed deletion will need a file that the test can keep undeletable.

@@ -142,11 +142,20 @@
                     label = "清理缓存",
                     value = cacheSize.toReadableSize(),
                     onClick = {
-                        val freed = cacheSize
-                        context.cacheDir.deleteRecursively()
-                        context.cacheDir.mkdirs() // 重新创建缓存目录
-                        cacheSize = cacheDirectorySize(context.cacheDir)
-                        toast("已清理 ${freed.toReadableSize()}")
+                        // cacheSize may be out of date by now, so the directory is measured again
+                        // right before it is cleared.
+                        val before = cacheDirectorySize(context.cacheDir)
+                        val remaining = clearCacheDirectory(context.cacheDir)
+                        // Files written during the clear can make remaining exceed before.
+                        val freed = (before - remaining).coerceAtLeast(0L)
+                        cacheSize = remaining
+                        toast(
+                            if (remaining > 0L) {
+                                "已清理 ${freed.toReadableSize()}，剩余 ${remaining.toReadableSize()}"
+                            } else {
+                                "已清理 ${freed.toReadableSize()}"
+                            },
+                        )
                     },
                 )
                 RowDivider()
@@ -358,6 +367,15 @@
     }
 }
 
+/** 清空缓存目录并重新创建，返回清理后仍占用的字节数。 */
+private fun clearCacheDirectory(dir: File): Long {
+    // deleteRecursively may leave some files behind; its Boolean result does not say how much, so
+    // the directory is measured afterwards instead.
+    dir.deleteRecursively()
+    dir.mkdirs() // 重新创建缓存目录
+    return cacheDirectorySize(dir)
+}
+
 /** 递归统计目录大小（只读文件，不删除目录）。 */
 private fun cacheDirectorySize(dir: File): Long {
     // A missing directory counts as zero bytes, which also covers a cache directory that has not
